Looking up a letter from the side index walks the invitee list from the top each time, and a letter nobody uses costs a full pass. Make repeated lookups cheap however long the list is, with every letter still landing on the same row, so dragging stays smooth.

findPosition takes the letter from the side index, lower-cases it and compares it with each member's prefix until one matches. The cost therefore depends on where the match sits, and a letter without any member is the worst case because every element is compared before -1 comes back. The lower-casing also sits inside the loop, so it is repeated for each non-null member. This lookup probably runs on the UI thread for each letter a finger passes, which is the moment when extra work is felt most.

The answers depend only on the members and their prefixes, so I want to work them out once, when the listener is created, and keep the first position for each prefix in a HashMap. Stopping early on sorted prefixes would help with some missing letters, but it would rely on the order and would still walk the list. Filling the map from the last member to the first lets a plain put leave the smallest index in place, so duplicates need no separate check.

With prefixes "a", "a", "b", the letter "B" is compared with three members today and gives 2. With the map it is one lookup of "b", also giving 2, while "A" gives 0 both ways. "Z" goes through all three members today and ends at -1; with the map the lookup yields null and the method falls through to the same -1. Empty text still skips the lookup, null members are still passed over, and a null prefix can be a key but is never asked for. An upper-case prefix still never matches.

The one new assumption is that the list does not change after the listener is created, since positions would then go stale. That probably holds for a list shown once per load, but it should be checked against the adapter. A test should pin down the first of several equal prefixes, an unused letter, an upper-case prefix and a null member.

@@ -39,7 +39,9 @@
 import com.lordera.http.error.ErrorReason;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.GetInviteesListRequest;
 import net.bradelia.api.GetInviteesListResponse;
@@ -178,17 +180,26 @@
                     }
                 }
 
+                // First position of each prefix, collected once for all lookups.
+                private final Map<String, Integer> firstPositions = new HashMap<>();
+
+                {
+                    // Filled from the end, so the first member with a prefix is the one that stays.
+                    for (int index = members.size() - 1; index >= 0; index--) {
+                        GroupMemberBean bean = members.get(index);
+                        if (bean != null) {
+                            firstPositions.put(bean.prefix, index);
+                        }
+                    }
+                }
+
                 private int findPosition(String text) {
                     if (!TextUtils.isEmpty(text)) {
-                        int size = members.size();
-                        for (int index = 0; index < size; index++) {
-                            GroupMemberBean bean = members.get(index);
-                            // The index letter is lower-cased and compared exactly with prefix, so
-                            // "B" finds the first member whose prefix is "b"; a prefix stored in
-                            // upper case never matches.
-                            if (bean != null && TextUtils.equals(text.toLowerCase(), bean.prefix)) {
-                                return index;
-                            }
+                        // The index letter is lower-cased and must equal the prefix exactly, so "B"
+                        // finds prefix "b"; a prefix stored in upper case never matches.
+                        Integer position = firstPositions.get(text.toLowerCase());
+                        if (position != null) {
+                            return position;
                         }
                     }
                     // -1 for empty text or no match, and the caller then leaves the scroll
